Reading a decoded JPEG out of the DCT filter is needlessly slow. The stream only knows how to hand over one colour sample per call, with its channel, column and row bookkeeping checked along the way, so a consumer that wants a whole buffer gets no benefit from asking for one. Large photographs in a PDF yield millions of samples, so this matters. Requests for many bytes should be served in large pieces straight from converted image rows. The RGB samples, their order, the end-of-stream result and single-byte reading must stay exactly as they are.

The stream's only reading method here is the no-argument `read()`. Each call tests whether `channel` has reached 3, and on every third sample it steps `column`, possibly steps `row`, fetches one pixel from the raster and asks the colour model for red, green and blue. The three results sit in `rgb` until they are handed out. That is correct, but the largest unit the stream ever has ready is a single pixel.

The cost shows when a caller asks for a block. Nothing in this class answers a block request, so it is probably handled by the inherited loop that calls `read()` once per byte; I infer that from `DecodeInputStream` being an input stream, and it is worth confirming that it does nothing special there. For a 3000 by 2000 image that is 18,000,000 calls, each with its own state check, to move data that is already fully in memory as a raster.

I want the unit of work to be a scanline. A byte array `line` of three times the width holds one converted row, and `position` says how much of it has been consumed. `nextLine()` converts the next row and reports whether there was one. Both forms of reading then draw on the same two fields, so a caller can mix single bytes and blocks without losing its place. A block read on top of the existing per-pixel state would also work, but it would have to deal with starting and ending in the middle of a pixel, and it could never copy more than three bytes at a time.

Converting the entire image up front would make copying simpler still, but it would hold a second full-size copy next to the raster and delay the first byte. One row is a modest buffer and still gives long copies. I also keep the per-pixel `getDataElements` call and the separate `getRed`, `getGreen` and `getBlue` calls. Fetching a packed colour value instead is tempting, but some colour models may round differently on that path, and the samples must not shift.

The state has to start out right. `position` begins at `line.length`, which means the current row is used up, so the first read triggers a conversion. `row` now means the next row to convert and can start at its default of zero. At the end, `nextLine()` returns false once `row == height` and changes nothing, so repeated reads keep returning -1, as they do today when the counters are reset to the last pixel. Since samples are now stored as bytes, `read()` has to mask with `0xFF`: a red value of 200 is stored as -56 and must come back as 200, and 255 must not turn into -1 and look like the end of the stream.

Take an image two pixels wide and two high, so 12 samples, and a caller that reads blocks of 8. Under the present lines, filling the first block through `read()` takes eight calls and touches three pixels. Under the new lines, `line` is 6 bytes long: the first request copies 6 bytes, converts the second row and copies 2 more, returning 8. The second request copies the 4 left over, finds no further row and returns 4. The third returns -1. The bytes are identical either way.

The block read also has to honour the usual input stream contract. Bad offsets or lengths are rejected before anything is copied, a zero length gives 0 even at the end of the image, and -1 appears only when bytes were wanted and none remained. The class itself is named by a string constant in `PdfFilter`, so it is probably loaded by that name, and its name and outward shape stay as they are.

A test should decode a small JPEG once byte by byte and once in blocks whose size does not divide the row length, and require equal output. It should also mix the two styles on one stream, include a bright area so that samples above 127 are covered, and read again after the end to pin down the repeated -1.

@@ -32,41 +32,52 @@
         catch (IOException exn) {
           throw new PdfException("PDFDCTFilter:<init>:JPEG decoding failed", exn);
         }
-        this.channel = 3;
-        this.column = -1;
+        // Start with an exhausted scanline, so that first read converts row 0
+        this.line = new byte[3 * this.width];
+        this.position = this.line.length;
       }
       // DecodeInputStream implementation
       public int read() throws IOException {
-        // Check for current channel 'complete'
-        if (channel == 3) {
-          channel = 0;
-          // Move to next pixel and check for end of row
-          if (++column == width) {
-            column = 0;
-            // Move to next scanline and check for end
-            if (++row == height) {
-              channel = 3;
-              column = width - 1;
-              row = height - 1;
-              return -1;
-            }
-          }
+        // Check for current scanline 'complete'
+        if (position == line.length && !nextLine())
+          return -1;
+        // Pull next pixel channel
+        return line[position++] & 0xFF;
+      }
+      public int read(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+          throw new IndexOutOfBoundsException();
+        // Copy out scanline by scanline
+        int total = 0;
+        while (total < length && (position < line.length || nextLine())) {
+          int count = Math.min(length - total, line.length - position);
+          System.arraycopy(line, position, buffer, offset + total, count);
+          position += count;
+          total += count;
+        }
+        return total == 0 && length > 0 ? -1 : total;
+      }
+      // Convert next scanline to RGB samples, returning false at end of image
+      private boolean nextLine() {
+        if (row == height)
+          return false;
+        for (int column = 0, index = 0; column < width; column++) {
           pixel = raster.getDataElements(column, row, pixel);
-          rgb[0] = colorModel.getRed(pixel);
-          rgb[1] = colorModel.getGreen(pixel);
-          rgb[2] = colorModel.getBlue(pixel);
+          line[index++] = (byte) colorModel.getRed(pixel);
+          line[index++] = (byte) colorModel.getGreen(pixel);
+          line[index++] = (byte) colorModel.getBlue(pixel);
         }
-        // Pull next pixel channel
-        return rgb[channel++];
+        row++;
+        position = 0;
+        return true;
       }
       // Instance variables
       private int width, height;
       private transient ColorModel colorModel;
       private transient Object pixel;
       private transient WritableRaster raster;
-      private transient int[] rgb = new int[3];
-      private transient int column, row;
-      private transient int channel;
+      private transient byte[] line;
+      private transient int row, position;
     };
   }
   public static final DctFilter INSTANCE = new DctFilter();
